In a workspace page's task column, an item that has no linked tasks at all can end up in the collapsed "done" group. The collapse rule is meant for items whose linked tasks are all finished, untracked and without pending completions. It does not require that there be any linked tasks. Whenever the completeness check treats an empty list as complete, an item with nothing linked is hidden inside the collapsed group as if it were finished work. Such items should always stay in the visible list. Items that really are finished should keep collapsing exactly as they do now.

The column content splits the page's PlannedTask items into two lists, and both keep input order. For each item it fetches the linked tasks through TaskWorkspaceKt.getLinkedTasks and asks TodayTaskHelpers.isComplete about them. A complete item is then checked twice. If any linked id is a key in idComparator.byId, the item stays visible. If any linked task has pending completions in the DateList2, it also stays visible. Only when neither check keeps it visible is it added to collapsedItems.

Both checks sit behind an if (!linkedTasks.isEmpty()) guard. The comment just before collapsedItems.add spells out the consequence: if isComplete returns true for an empty linked list, both loops are skipped and the item lands in the collapsed group. An "all complete" test over zero elements is very likely true, which is the usual vacuous result. So an item with no linked tasks is probably counted as finished and folded into TodayScreenContent.CollapsedGroup. It also raises the count passed to that group. That is the defect. An empty linked list tells us nothing about completion, and the collapse is meant to hide finished work, not items that have nothing to finish.

The fix belongs in the classification condition itself. The item should enter the collapse path only when linkedTasks is non-empty and isComplete is true. Every other item falls through to visibleItems.add(next). Rather than asking whether isComplete should change, I keep the decision local to this split. isComplete is a shared helper that other screens probably rely on, and its meaning for an empty list is not this column's business. Another option is a separate early branch for empty lists before the isComplete call. That works too, but folding the emptiness test into the one condition keeps a single entry into the collapse path and leaves the labelled continue structure untouched.

With the emptiness test moved up, the two inner if (!linkedTasks.isEmpty()) guards can never be false, so I drop them and keep the loops as they are. That shifts the loops left by one level and nothing else. The byId lookup and the hasPendingCompletions lookup run on the same elements in the same order. The first match still adds the item to visibleItems and continues the outer loop, so each item still lands in exactly one list. Because of the short-circuit &&, isComplete is no longer called for an empty list. Its result was the only thing used from that call.

Three comments become false and need mending. The comment at the top of the loop should say that collapsed items have at least one linked task. The comment on the condition should say that items with no linked tasks, or with incomplete ones, go straight to the visible list. The comment before collapsedItems.add currently describes the empty-list path, so it should instead say that only a complete item with at least one linked task, none found in byId and none pending, reaches that line. The header comment also gains one sentence, because callers of this content will notice that task-less items are never collapsed.

Here is a concrete case. A page has three items: A with linkedTasks empty, B with one linked task that is complete, not in byId and without pending completions, and C with one incomplete linked task. Assuming isComplete of an empty list is true, the present lines give visibleItems [C] and collapsedItems [A, B], and CollapsedGroup receives 2. Under the new lines, A skips the collapse path, so visibleItems is [A, C], collapsedItems is [B], and CollapsedGroup receives 1. Now suppose B's linked task had a pending completion in the date list. Both versions would keep it visible, and the collapsed group would be absent entirely in the new version, since collapsedItems would be empty.

Nothing downstream needs to change. noActiveFocus and the TaskSemanticsMapper key factory do not read either list, and the AnimatedList call and the CollapsedGroup call consume visibleItems and collapsedItems as before. The composer group calls around them are untouched. The empty-page branch with the "Add first item" row does not involve linked tasks at all.

A test should pin down several things. An item with no linked tasks appears in the visible list and never in the collapsed group, even when isComplete reports true for an empty list. An item whose linked tasks are all complete, untracked and without pending completions is still collapsed. Input order is preserved within both lists when task-less items are mixed among complete and incomplete ones. The count handed to CollapsedGroup excludes task-less items.

@@ -2,7 +2,8 @@
  * Column content listing one workspace page's planned tasks. An empty list shows a single
  * clickable "Add first item" row with a plus icon; its click runs ItemCallbackAction, which calls
  * the handler's primaryBrush with the page id and title. A non-empty list is split into visible
- * and collapsed groups that keep input order. Visible items go to AnimatedListKt.AnimatedList,
+ * and collapsed groups that keep input order; an item with no linked tasks is always visible.
+ * Visible items go to AnimatedListKt.AnimatedList,
  * rendered through TaskListItemContent. Collapsed items go to TodayScreenContent.CollapsedGroup,
  * rendered through MainContentLambda. Both groups get the same noActiveFocus flag, selection set,
  * selectable flag, enabled flag and handler.
@@ -148,45 +149,43 @@
             ArrayList collapsedItems = new ArrayList();
             ArrayList visibleItems = new ArrayList();
             Iterator itemIterator = this.$items.iterator();
-            // Items whose linked tasks are all complete, untracked and without pending completions go to the collapsed group
+            // Items with at least one linked task, whose linked tasks are all complete, untracked
+            // and without pending completions, go to the collapsed group
             outer:
             while (itemIterator.hasNext()) {
                 Object next = itemIterator.next();
                 PlannedTask plannedTask = (PlannedTask) next;
                 List linkedTasks = TaskWorkspaceKt.getLinkedTasks(plannedTask, this.$resolver);
                 TodayTaskView.Companion.getClass();
-                // An item whose linked tasks are not complete goes straight to the visible list
-                // with no further checks.
-                if (TodayTaskHelpers.isComplete(linkedTasks)) {
+                // An item with no linked tasks, or whose linked tasks are not complete, goes
+                // straight to the visible list with no further checks. An empty linked list says
+                // nothing about completion, so it never collapses the item.
+                if (!linkedTasks.isEmpty() && TodayTaskHelpers.isComplete(linkedTasks)) {
                     // A complete item stays visible while any of its linked task ids is a key in
                     // idComparator.byId. The labeled continue moves on to the next item, so an
                     // item is added to at most one list.
-                    if (!linkedTasks.isEmpty()) {
-                        Iterator linkedIterator = linkedTasks.iterator();
-                        while (linkedIterator.hasNext()) {
-                            String id = ((PlannedTask) linkedIterator.next()).getId();
-                            idComparator.getClass();
-                            h4.k_2.g("id", id);
-                            if (idComparator.byId.containsKey(id)) {
-                                visibleItems.add(next);
-                                continue outer;
-                            }
+                    Iterator linkedIterator = linkedTasks.iterator();
+                    while (linkedIterator.hasNext()) {
+                        String id = ((PlannedTask) linkedIterator.next()).getId();
+                        idComparator.getClass();
+                        h4.k_2.g("id", id);
+                        if (idComparator.byId.containsKey(id)) {
+                            visibleItems.add(next);
+                            continue outer;
                         }
                     }
                     // Next, any linked task with pending completions in the date list keeps the
                     // item visible. For example, a complete item whose one linked task has a
                     // pending completion is not collapsed.
-                    if (!linkedTasks.isEmpty()) {
-                        Iterator pendingIterator = linkedTasks.iterator();
-                        while (pendingIterator.hasNext()) {
-                            if (dateList.hasPendingCompletions((PlannedTask) pendingIterator.next())) {
-                                visibleItems.add(next);
-                                continue outer;
-                            }
+                    Iterator pendingIterator = linkedTasks.iterator();
+                    while (pendingIterator.hasNext()) {
+                        if (dateList.hasPendingCompletions((PlannedTask) pendingIterator.next())) {
+                            visibleItems.add(next);
+                            continue outer;
                         }
                     }
-                    // If isComplete is true for an empty linked list, both loops are skipped and
-                    // the item lands here.
+                    // Only a complete item with at least one linked task, none of them in
+                    // idComparator.byId and none with pending completions, lands here.
                     collapsedItems.add(next);
                     continue;
                 }
